The comment sheet's paging gets out of step with what is actually on the server. Scrolling to the end keeps requesting more even after every comment is loaded. If a page is delivered twice, for example from cache and then from the network, its rows can be appended twice. A "load more" answer that arrives after a send, a delete or a reload is still appended to the fresh list. Reusing the sheet for another post briefly continues with the old post's cursor. The list should stop at the real end and never mix in stale or repeated rows.

Today the sheet keeps three pieces of paging state: the accumulated rows in commentListWappers, the last response's page (its totals and nextStartId), and an isLoading flag. Only loadMore checks and sets isLoading. onLoadData fetches the first page with no start id. In its callback it clears the rows and refills them. loadMore fetches from page.nextStartId and appends whatever comes back.

The first weakness is that loadMore never learns when the list is finished. Its only exits are isLoading and a null page. Once the last page has arrived, page still holds a cursor, so every scroll to the end fires another request. Say totals is 35 and the page size is 20. The first load gives 20 rows and loadMore adds 15, so the list has 35. Each further scroll then sends another request that can only add nothing, or, if the server wraps or repeats, rows that are already there.

The second weakness comes from cacheBeforeThen. The comment in onLoadData already speaks of each delivery replacing the rows, which suggests the callback probably runs twice, once with cached data and once with the network answer. That is harmless for the first page because the rows are cleared each time. In loadMore it is not harmless. The same batch is appended on each delivery, so 20 rows plus a cached 15 plus the network's 15 gives 50 rows, with 15 duplicates. isLoading is also cleared after the first delivery, so a scroll in between can start yet another request.

The third weakness is overlap between a reload and a pending loadMore. Sending a comment or deleting one calls onLoadData(null). Suppose a loadMore is in flight at that moment. The first page arrives and replaces the rows. Then the old loadMore answer lands and appends a batch built on the old cursor. Rows can shift by one after the new comment, so that batch may repeat a row or skip one. The reverse can happen too: while the first page is outstanding, page is still the old one, so loadMore can start from the previous cursor.

The fourth is reuse. show sets streamId and calls onLoadData, but it leaves page and the rows alone. Until the new stream's first page arrives, a scroll can call loadMore with the new streamId and the old stream's nextStartId.

I want one mechanism that covers the overlaps, not a pile of special cases. The plan is a request counter, requestGeneration. Both onLoadData and loadMore take the next number and capture it in a final local. Every callback checks that its number is still the latest before touching the rows, and drops the answer if not. This fixes the send, delete and reuse races in one place. The newest request always wins, which is the rule the user expects: the list on screen belongs to the last thing they asked for.

An alternative would be to cancel the in-flight call. Nothing in this class shows that the requests from NetApi can be cancelled, and a counter needs no such support. Another would be to dedupe rows by comment id. That leans on the id type and field of the bean, while a counter and a row count need nothing from it.

For the double delivery inside one loadMore, I record the row count before the request as baseSize. On every delivery I first trim commentListWappers back to baseSize with subList(...).clear(), then append the batch. A cached batch followed by the network batch therefore replaces rather than doubles. With the example above, both deliveries trim to 20 and add 15, ending at 35. page is taken from whichever delivery came last, which matches the rows left on screen. The trimming lives in a small helper, trimWappersTo, so the intent is readable where it is used.

onLoadData now sets isLoading to true when it starts. It clears it only in a callback whose number is still current, on success or on failure. That blocks loadMore from running on the old cursor while the first page is pending. A stale loadMore never clears isLoading, because the newer request owns the flag by then. One trade-off follows. If the cached first page clears isLoading and the user scrolls before the network answer, the loadMore takes a newer number and the network first page is then dropped. The list stays consistent, since the cached first page plus the next batch line up with their own cursor. I accept that over letting two writers race.

For the end of the list I add hasMore and a helper, updateHasMore, which takes the size of the batch just received. An empty batch means the end. So does a row count that has reached page.totals, since page.totals is what the title already shows as the number of comments. With totals 35 and 35 rows, hasMore becomes false and loadMore returns at once. It is probably true that totals counts exactly the rows this list can page through. If it ever counts more, the empty-batch rule still stops the requests one call later.

When a response carries no list, both paths set hasMore to false. In onLoadData, page is still left unchanged when the data object is missing, so the title and the close callback keep the last known total. But loadMore no longer walks on from the previous cursor onto an emptied list, and I reword the comment that says it does. In loadMore, a response without a list leaves page and title as before and now also ends paging. A failure leaves hasMore untouched, so a network error does not permanently stop loading.

In show, I reset page to null, set hasMore to true and clear the rows before calling show(). If the adapter already exists from an earlier use, I hand it the empty list. Resetting page keeps the documented cancel behaviour: closing before any response dismisses without calling onFinish, exactly as on a first show. The title keeps its old text until the first page arrives and update runs. onLoadData then takes a fresh number, so anything still on its way for the earlier stream is dropped.

The pull-to-refresh listener is still told it completed even when the answer is stale, so the indicator never stays spinning. Only the row and page changes are skipped. The success signal still goes out on every delivery, as before.

I also update the class header and the field comments for commentListWappers, page and isLoading, plus the deletion comment, so they describe the new ownership of the flag and the end marker. Callers notice no signature change. The video detail screen still constructs the sheet and calls show with a stream id, a null reply account and a callback, and gets the same total on cancel. A test built on the latest shown dialog should pin down several things. With totals equal to the rows loaded, another loadMore sends no request. Two deliveries for one loadMore leave the batch in the list once. A loadMore answer that arrives after onLoadData does not change the rows. A second show clears the earlier rows before its first page arrives.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing a post's comments, with paging, posting, and deletion of the
  * current user's own comments. The view factory passed to setAdapter builds the layout and assigns
  * adapter, editView and titleView, so the loading and sending methods depend on that factory
- * having run. show stores the stream and reply target, then loads the first page. Scrolling to the
- * end calls loadMore, which appends rows using the stored page cursor. Sending or deleting a
- * comment reloads from the first page, and closing with cancel reports the last known total to the
- * callback.
+ * having run. show stores the stream and reply target, resets the paging state, then loads the
+ * first page. Scrolling to the end calls loadMore, which appends rows using the stored page cursor
+ * until the last page has been reached. Every list request takes a new request number and only the
+ * latest one may change the rows, so a reload drops pages still on their way for older requests.
+ * Sending or deleting a comment reloads from the first page, and closing with cancel reports the
+ * last known total to the callback.
  */
 package com.brimelin.main.article;
 
@@ -49,20 +51,34 @@
     private static final int PAGE_SIZE = 20;
     List<ArticleCommentBean> commentList = new ArrayList<>();
     /**
-     * Accumulated list rows shown by the adapter: onLoadData clears it, loadMore appends to it,
-     * and the whole list is handed to the adapter after each batch.
+     * Accumulated list rows shown by the adapter: show and onLoadData clear it, loadMore appends
+     * to it (rebuilding its own batch from the row count it started at on every delivery), and the
+     * whole list is handed to the adapter after each batch.
      */
     List<MListView.MItem> commentListWappers = new ArrayList<>();
     /**
      * Paging state from the latest response: totals feeds the title and the close callback, and
      * nextStartId is the cursor for loadMore. It stays null until a response carries data, which
-     * keeps loadMore from doing anything.
+     * keeps loadMore from doing anything; show resets it to null for a new stream.
      */
     PageResult.Page page = null;
     /**
-     * Guards loadMore against overlapping requests; it is cleared on both success and failure.
+     * Set while a first page or a further page is outstanding, so loadMore never overlaps another
+     * list request. Only the request that still holds the latest request number clears it, on
+     * success or failure.
      */
     boolean isLoading = false;
+    /**
+     * Counts list requests: onLoadData and loadMore each take a new number, and a response only
+     * touches the rows while its number is still the latest, so answers to superseded requests
+     * are dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * False once a response shows that every comment has been loaded (an empty batch, a missing
+     * list, or as many rows as page.totals); loadMore then does nothing until the next first page.
+     */
+    boolean hasMore = true;
     Activity activity;
 
     public ArticleCommentSheet(Activity context) {
@@ -116,6 +132,13 @@
         this.callBack = callBack;
         this.streamId = streamId;
         this.replyAccountId = replyAccountId;
+        // A reused sheet starts over: rows, cursor and end marker of an earlier stream must not
+        // feed loadMore before the new stream's first page arrives. onLoadData below takes a new
+        // request number, so answers still on their way for the earlier stream are dropped.
+        page = null;
+        hasMore = true;
+        commentListWappers.clear();
+        if (adapter != null) adapter.setListData(commentListWappers);
         // The load starts right after show; its callback writes to adapter and titleView, which
         // exist only once the view factory has run.
         show();
@@ -135,27 +158,41 @@
     public void onLoadData(MSwipeRefreshLayout.Listener listener) {
         // First page, with no start id and a fixed size of 20 (the same value as PAGE_SIZE). The
         // wrappers are cleared inside the callback, so each delivery replaces the rows rather than
-        // appending to them.
+        // appending to them. Taking a new request number turns any page still on its way for an
+        // older load or for loadMore into a stale answer, and isLoading keeps loadMore from
+        // starting on the old cursor while this page is outstanding.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         NetApi.articleCommentList(streamId, null, 20).cacheBeforeThen(data -> {
+            // The refresh indicator is released even for a stale answer, so it never stays
+            // spinning.
             if (listener != null) listener.onComplete(true);
+            if (generation != requestGeneration) return;
+            isLoading = false;
 
             commentListWappers.clear();
             // With no data the adapter still receives the now-empty list, so any earlier rows
-            // disappear.
+            // disappear, and with no list there is nothing to continue from.
             if (data.getData() == null || data.getData().data == null) {
                 adapter.setListData(commentListWappers);
+                hasMore = false;
             } else {
                 addCommentToWapper(data.getData().data);
             }
 
-            // page is left unchanged when the response has no data object, so loadMore keeps using
-            // the previous cursor.
+            // page is left unchanged when the response has no data object, which keeps the last
+            // total for the title and the close callback; hasMore is already false then, so
+            // loadMore no longer runs on the previous cursor.
             if (data.getData() != null) {
                 page = data.getData().page;
+                if (data.getData().data != null) {
+                    updateHasMore(data.getData().data.size());
+                }
             }
             update();
         }).fail((data, code, msg, extra) -> {
             if (listener != null) listener.onComplete(false);
+            if (generation == requestGeneration) isLoading = false;
             return true;
         });
     }
@@ -163,23 +200,59 @@
 
 
     void loadMore() {
-        // Returns while a request is in flight, or before the first page has arrived.
+        // Returns while a request is in flight, before the first page has arrived, or once the
+        // last page has been reached.
         if (isLoading) return;
         if (page == null) return;
+        if (!hasMore) return;
         isLoading= true;
+        final int generation = ++requestGeneration;
+        // Rows on screen before this batch; every delivery for this request rebuilds the batch from
+        // here, so a cached answer followed by the network answer is not appended twice.
+        final int baseSize = commentListWappers.size();
         NetApi.articleCommentList(streamId, page.nextStartId, PAGE_SIZE).cacheBeforeThen(data -> {
+            // A reload or a newer loadMore has started since; this batch belongs to an old list.
+            if (generation != requestGeneration) return;
             isLoading= false;
             // Only a response that carries a list appends rows and advances the cursor; otherwise
-            // page and title stay as they were.
+            // page and title stay as they were and paging ends.
             if (data.getData() != null && data.getData().data != null) {
+                trimWappersTo(baseSize);
                 addCommentToWapper(data.getData().data);
                 page = data.getData().page;
+                updateHasMore(data.getData().data.size());
                 update();
+            } else {
+                hasMore = false;
             }
         }).fail((data, code, msg, extra) -> {
-            isLoading= false;
+            // A failure keeps hasMore, so the next scroll to the end tries the same cursor again.
+            if (generation == requestGeneration) isLoading= false;
             return true;
         });
+    }
+
+    /**
+     * Drops rows beyond the given count; loadMore uses it to replace, not repeat, its own batch.
+     */
+    void trimWappersTo(int size) {
+        if (commentListWappers.size() > size) {
+            commentListWappers.subList(size, commentListWappers.size()).clear();
+        }
+    }
+
+    /**
+     * Decides after a batch of the given size whether loadMore may ask for another page: an empty
+     * batch, or a row count that has reached the server total, means nothing is left to fetch.
+     */
+    void updateHasMore(int batchSize) {
+        if (batchSize == 0) {
+            hasMore = false;
+        } else if (page != null && commentListWappers.size() >= page.totals) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
     }
 
 
@@ -203,7 +276,8 @@
                             NetApi.delCommentArticle(item.commentId).then(data -> {
                                 // After a deletion the list is reloaded from the first page
                                 // instead of removing the row locally, which also refreshes the
-                                // total.
+                                // total and the end-of-list state and drops any further page still
+                                // on its way for the old list.
                                 onLoadData(null);
                             }).fail((data, code, msg, extra) -> {
                                 Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
